The web debug screen accepts whatever address it is given, including one that is empty or contains only whitespace. It still shows the loading view and waits for a page that cannot arrive, so the tester sees a spinner with no explanation. An address copied with stray spaces or a line break around it is also used as it stands.

Whitespace around the address should be ignored. If nothing remains, the screen should not show the loading view, should briefly say that there is no address to open, and should close on the first back press. Usable addresses must behave as before.

The constructor takes `url` and `createWebViewModel` hands it to `ItemTestWebViewModel` without looking at it. `onViewAttached` then calls `showLoadingView()` unconditionally, and `hideLoadingView()` is called from the `onLoaded` callback. That pairing is only sound if every address eventually leads to `onLoaded`. An empty string names no page, so the callback probably never fires for it and the loading view stays up.

`TestWebViewActivity` passes its `data` value straight into this constructor, so this class is a reasonable place to decide what counts as a usable address. On a debug screen that value is probably typed or pasted by hand, which makes an empty field or a trailing line break an ordinary input. I treat both with one rule: trim the address once, and regard an empty result as no address at all.

I keep the trimmed value in a `pageUrl` property and turn `url` into a plain constructor parameter, so that no method can pick up the untrimmed text by mistake. The constructor still takes one `String` under the same name, so the existing call compiles unchanged. Initialisation order matters here: `createWebViewModel` runs while the properties are being initialised, and it now reads `pageUrl` as well as `headerVModel.titleField`. `pageUrl` therefore has to be declared above `webViewVModel`, and the comment that explains the ordering has to mention both properties.

For the empty case I make `webViewVModel` nullable and create no web view model. The alternative is to keep building one and guard the calls with a boolean. However, the object would then exist without being bound, and `canGoBack()` on an unbound view model probably reaches for a view that is not there. With a nullable property the compiler makes each use deal with the missing page. Because it is a private `val`, a simple null check is enough for the smart cast, and the remaining code can stay as it is.

Three places use the property. `onViewAttached` shows the loading view only when there is a web view model whose `onLoaded` can hide it again. `initContent` binds the web view model if there is one, and otherwise shows a short toast and returns. `consumeBackPress` returns true at once when there is no web view model, since there is no history to step through. Header clicks go through that same method and `TestWebViewActivity` calls it too, so both ways of leaving the screen get the same answer.

I considered finishing the activity straight away when the address is empty. That would make the screen flash and disappear, and it would mean closing the activity while its content is still being set up. Leaving the frame open with a message is gentler, and the user can still leave with one back press. I put the toast in `initContent` because that is where the page would have been bound, and `binding.root` supplies a context there. The text is a literal, which seems acceptable for a debug screen.

Take a `url` of three spaces. At present `ItemTestWebViewModel` receives those three spaces, the loading view is shown, and a back press asks the web view model about its history. With the new code `pageUrl` is the empty string, `webViewVModel` is null, no loading view is requested, the toast says "No page address to open", and `consumeBackPress()` returns true. Now take `"https://example.com/a\n"`. At present the line break is passed along with the address, whereas with the new code the web view model receives `"https://example.com/a"` and the loading view is shown and hidden as usual.

I deliberately stop at whitespace. An address without a scheme, such as `example.com`, is still passed on as it is, because prefixing one would mean guessing between http and https, and a wrong guess could break a local test server. An address that is well formed but unreachable also stays with `ItemTestWebViewModel`; whether it fires `onLoaded` after a failed load still has to be checked there.

A test should construct the view model with `""` and with `" \n"` and assert that `consumeBackPress()` returns true without anything being bound. It should also check that attaching does not show the loading view in those cases. For a padded address, it should check that the loading view does appear on attach and that the page is requested without the surrounding whitespace. A plain address with web history is worth covering as well: `consumeBackPress()` should call `goBack()` and return false, as it does today.

@@ -4,12 +4,16 @@
  * when the web view model fires onLoaded. The web view model writes page titles into the header's
  * titleField, which it shares. Header clicks go through consumeBackPress, so the activity finishes
  * only when the web view has no history left.
+ *
+ * Whitespace around the URL is ignored. If nothing remains, there is no web view model: the loading
+ * view is not shown, a toast says that there is no address, and the first back press finishes.
  */
 package com.heytap.mall.viewmodel.me.webdebug
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.galvafen.app.core.databinding.FrameHeaderContentFooterBinding
 import com.heytap.mall.R
@@ -18,16 +22,21 @@
 import io.galvafen.mvvm.core.viewmodel.ViewModelBinder
 import framework.mvvm.view.binding.holder.ActivityBindingHolder
 
-class ActivityTestWebViewModel(private val url: String) :
+class ActivityTestWebViewModel(url: String) :
     HeaderContentFooterVModel<ActivityBindingHolder<FrameHeaderContentFooterBinding>>() {
   override val contentLayoutId: Int = R.layout.activity_test_web_view
 
+  /** The address to open, without surrounding whitespace. Empty when there is nothing to open. */
+  private val pageUrl: String = url.trim()
+
   private val headerVModel = createHeaderVModel()
   /**
-   * This must stay after headerVModel, because createWebViewModel reads headerVModel.titleField
-   * and would see an uninitialised property if the order were swapped.
+   * Null when pageUrl is empty.
+   *
+   * This must stay after pageUrl and headerVModel, because createWebViewModel reads pageUrl and
+   * headerVModel.titleField and would see uninitialised properties if the order were swapped.
    */
-  private val webViewVModel = createWebViewModel()
+  private val webViewVModel: ItemTestWebViewModel? = createWebViewModel()
 
   private fun createHeaderVModel(): ItemGeneralSecondaryTitleVModel {
     return ItemGeneralSecondaryTitleVModel().apply {
@@ -40,8 +49,11 @@
     }
   }
 
-  private fun createWebViewModel(): ItemTestWebViewModel {
-    return ItemTestWebViewModel(url).apply {
+  private fun createWebViewModel(): ItemTestWebViewModel? {
+    if (pageUrl.isEmpty()) {
+      return null
+    }
+    return ItemTestWebViewModel(pageUrl).apply {
       onLoaded = {
         this@ActivityTestWebViewModel.hideLoadingView()
       }
@@ -50,7 +62,10 @@
   }
 
   override fun onViewAttached(view: View) {
-    showLoadingView()
+    // Only onLoaded hides the loading view, so without a page it would never go away.
+    if (webViewVModel != null) {
+      showLoadingView()
+    }
   }
 
   override fun initHeader(header: () -> ViewGroup) {
@@ -58,14 +73,23 @@
   }
 
   override fun initContent(binding: ViewDataBinding) {
-    ViewModelBinder.bind((binding.root as ViewGroup), this, webViewVModel)
+    val contentView = binding.root as ViewGroup
+    if (webViewVModel == null) {
+      Toast.makeText(contentView.context, "No page address to open", Toast.LENGTH_SHORT).show()
+      return
+    }
+    ViewModelBinder.bind(contentView, this, webViewVModel)
   }
 
   /**
    * Returns false when a back step was used up inside the web view. Returns true only when nothing
-   * is left to go back to, and callers then close the screen.
+   * is left to go back to, and callers then close the screen. Without a page to open there is no
+   * history, so the result is always true.
    */
   fun consumeBackPress(): Boolean {
+    if (webViewVModel == null) {
+      return true
+    }
     return if (webViewVModel.canGoBack()) {
       webViewVModel.goBack()
       false
